In multi mode, once the allowed number of pictures is ticked, the unticked ones look just as they did before. The user only learns that no more can be added by tapping one and getting the max-count toast. Make the grid show at a glance that the limit is reached, and return to normal once a picture is unticked. Tapping, the toast and the answered result should stay as they are.

The limit lives in one condition inside onImageClick: not single mode, and selected.size() at or above station.getImageCount(). It is consulted only when an unticked picture is tapped, and its only visible effect is the toast. Binding a row sets the tick from selected.contains(path) and the tick box's visibility from the mode, so nothing in a row reflects that the selection is full. The confirm text does receive both numbers, but the pictures themselves give no hint.

I want the unticked pictures to fade while the selection is full and the ticked ones to stay at full strength, since those are the ones a tap still affects. Disabling the unticked rows would be the other obvious route, but a disabled row would swallow the tap and the toast with it, and the toast is what explains the limit. So I only change the alpha of holder.image and leave clicks alone. The condition moves into a small isFull method, so that the tap check and the binding cannot drift apart. The single-mode part has to come along: there the grid must never fade, whatever getImageCount returns.

The part that is easy to miss is the refresh. Today both ticking and unticking call notifyItemChanged for the tapped position alone, which is enough while only that row changes its look. With fading, the tap that reaches the limit changes every unticked row, and so does the untick that leaves it. I therefore take the full state before the selection changes and compare it afterwards: if it flipped, the whole grid is rebound, otherwise just the one row. Rebinding everything on each tap would be simpler, but it would restart every visible image load for no benefit.

Take an image count of 3 with two pictures ticked, and a tap on position 7. Today selected grows to 3, position 7 is rebound with its tick, and the rest look unchanged. With the change, the state goes from not full to full, all rows are rebound, the three ticked pictures have alpha 1 and the others 0.4. Unticking one brings the size to 2, the state flips back, and everything returns to 1. With a count of 9 and a tap that goes from five to six, the state is not full on either side, so only the tapped row is rebound, as now.

Because holders are recycled, the alpha must be written on every bind in both directions, or a faded holder would carry its look onto a ticked row. A count of 1 in multi mode flips on every tick, which is correct. A test should pin down an unticked row's image alpha before the limit, at it and after an untick, a ticked row staying at 1 at the limit, a tap on a faded picture leaving the selection alone, and single mode never fading.

@@ -122,13 +122,12 @@
      */
     private void onImageClick(int position) {
         String path = images.get(position);
+        boolean wasFull = isFull();
         if (selected.remove(path)) {
-            adapter.notifyItemChanged(position);
-            updateConfirm();
-            return;
-        }
-        // The limit applies only in multi mode; single mode answers with one picture.
-        if (!station.getSingleMode() && selected.size() >= station.getImageCount()) {
+            onTickChanged(position, wasFull);
+            return;
+        }
+        if (wasFull) {
             ToastUtils.showShort(getString(R.string.localalbum_max_count, station.getImageCount()));
             return;
         }
@@ -141,7 +140,28 @@
             return;
         }
         selected.add(path);
-        adapter.notifyItemChanged(position);
+        onTickChanged(position, wasFull);
+    }
+
+    /**
+     * Whether no further picture can be ticked. The limit applies only in multi mode; single mode
+     * answers with one picture.
+     */
+    private boolean isFull() {
+        return !station.getSingleMode() && selected.size() >= station.getImageCount();
+    }
+
+    /**
+     * Refreshes the grid and the confirm button after the picture at position was ticked or
+     * unticked. Reaching or leaving the limit changes the look of every unticked picture, so the
+     * whole grid is rebound then; otherwise only the tapped one is.
+     */
+    private void onTickChanged(int position, boolean wasFull) {
+        if (isFull() != wasFull) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
         updateConfirm();
     }
 
@@ -180,7 +200,10 @@
             GlideApp.with(LocalAlbumActivity.this).load(path).centerCrop().into(holder.image);
             holder.check.setVisibility(station.getSingleMode() ? View.GONE : View.VISIBLE);
             // Recomputed on every bind because recycled holders carry the previous row's state.
-            holder.check.setChecked(selected.contains(path));
+            boolean ticked = selected.contains(path);
+            holder.check.setChecked(ticked);
+            // At the limit the unticked pictures fade; a tap on one still shows the toast.
+            holder.image.setAlpha(isFull() && !ticked ? 0.4f : 1f);
         }
 
         @Override
